The contact suggestion list cannot be searched. The adapter already keeps a separate filteredData list next to data, and binding and the item count read only filteredData, but nothing ever narrows it, so long contact lists have to be scrolled by hand. The screen needs a way to show only the contacts whose name or "@" handle matches what the user types, case-insensitively, and to show everything again when the query is cleared. Selections made while a search is active must not be lost. Whoever listens for selections should keep seeing every contact, not just the visible ones.

The adapter is built with one list that it stores as both `data` and `filteredData`, and the field comment says so: both start as the same reference. Everything that draws rows or counts them goes through `filteredData`. This includes `getItemCount` and every lookup in `onBindViewHolder`. The split between the two fields is already in place, but no code ever gives `filteredData` a different value. So the adapter is shaped for filtering but cannot filter. That is the gap I want to close.

I'll add a public `filter(String query)` method that the activity can call from a search box. A null or blank query resets `filteredData` to `data`, so the unfiltered state is exactly what the constructor sets up today. Any other query builds a new `ArrayList` of the beans in `data` whose `getFullName()` or `getContactName()` contains the query. Both sides are lower-cased with the default locale before comparing, and the method ends with `notifyDataSetChanged()`. Rows show the handle with an "@" prefix. I strip one leading "@" from the query so that typing a handle exactly as it appears still matches. Null names are already treated as possible by the binding code, which checks them before `setText`. A small `contains` helper makes the match false for a null name instead of throwing.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back. For a contact list this size, the extra class and the threading add nothing, and a direct call keeps the change small. It also avoids leaving `filteredData` half-updated if a rebind happens while a filter is still running.

The filtered list holds the same `ContactBean` objects as `data`, not copies. When a row is tapped during a search, the click handler flips `isSelected` on a bean that also lives in `data`, so the selection survives clearing the query. The problem is the callback. Today it is handed `filteredData`, and the comment next to it calls that the full list. Once filtering exists, that would no longer be true: the listener would get only the matching subset. Any counter built on the list would then drop the selected contacts hidden by the search. The activity is the listener, and it probably counts or collects the selected contacts. So the handler should pass `data` instead, and I'll correct that comment to match. While no filter is active, `data` and `filteredData` are the same reference, so the activity receives exactly what it receives now. The constructor's initial report already uses `data`.

The field comment also needs mending. It is still true that both fields start as the caller's list and that changes to that list show up while no filter is set. With a filter active, though, `filteredData` is a snapshot. Beans added to or removed from the caller's list appear only after `filter` is called again. I'll say that in the comment. `MyOnclickListener` works on whatever list it was built with and does not touch either field, so it stays as it is. The click handler keeps reading `holder.getAdapterPosition()` at tap time. After a filter change and `notifyDataSetChanged()`, that index refers to the new `filteredData`, which is the list the rows are drawn from.

Take `data` with two beans: full name "Anna Smith" with handle "anna", and "Bob Lee" with handle "bobby". Today the adapter always shows two rows and nothing can change that. With the new method, `filter("@BOB")` trims the query, drops the "@", lower-cases it to "bob", and matches only the second bean, so `getItemCount` returns 1. Tapping that row selects "Bob Lee", and the listener receives the two-element `data` list with one selected bean. Under the present code it would have been handed a one-element list. `filter("")` or `filter(null)` brings both rows back, with "Bob Lee" still ticked. `filter("smi")` matches "Anna Smith" through the full name, and `filter("zz")` gives an empty list and zero rows.

A test should cover these cases. It should check that matching ignores case and a leading "@" and looks at both the name and the handle. It should check that a bean with a null full name is matched by handle alone and does not throw. It should confirm that a blank or null query restores the original list reference. Finally, it should confirm that after toggling a row under a filter, the callback receives the whole `data` list and the bean's selection is still set once the filter is cleared.

@@ -27,13 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSuggestionAdapter extends RecyclerView.Adapter<UserSuggestionAdapter.RecyclerViewHolder> {
 
     private UserSuggestionActivity mContext;
     /**
      * Both fields start as the same list reference, so changes made to the caller's list change
-     * what the adapter shows and counts.
+     * what the adapter shows and counts. While a filter is active, filteredData is a separate list
+     * holding the same beans, and changes to the caller's list show only after filtering again.
      */
     private ArrayList<ContactBean> data, filteredData;
     private SmsCounterListenerCallBack callBack;
@@ -163,10 +165,10 @@
                                 bean.setIsSelected(true);
                                 notifyDataSetChanged();
                             }
-                            // The callback receives the full filteredData list, not just the bean
-                            // that changed.
+                            // The callback receives the full data list, not just the bean that
+                            // changed or the rows left visible by a filter.
                             if (callBack != null)
-                                callBack.onContactSelection(filteredData);
+                                callBack.onContactSelection(data);
                         }
                     });
                     if (filteredData.get(holder.getAdapterPosition()).isSelected()) {
@@ -188,6 +190,33 @@
      */
     public void setCallBack(SmsCounterListenerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Narrows the rows to contacts whose full name or handle contains the query, ignoring case.
+     * A leading "@" in the query is ignored so handles can be typed as they are shown. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.startsWith("@"))
+            needle = needle.substring(1);
+        if (needle.isEmpty()) {
+            filteredData = data;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<ContactBean> result = new ArrayList<>();
+            for (ContactBean bean : data) {
+                if (contains(bean.getFullName(), needle) || contains(bean.getContactName(), needle))
+                    result.add(bean);
+            }
+            filteredData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
